Block matching falls apart when several blocks of the old file share a weak checksum. The lookup keeps only one block per weak value, so a block whose weak sum collides with another's is never matched, and its bytes go out as literal data. Old files with repeated content, such as zero-filled regions, fare badly too: every matching window points at the same old block, so consecutive matches never merge and each block becomes a separate piece. All old blocks that share a weak value should be considered. Runs of repeated content should merge into long pieces, and a merged piece must never run past the end of its own file.

The iterator looks up each rolling window in two parallel arrays. prepareNextFile copies the old file's weak checksums into weakChecksums and sorts them. It then fills weakIndexes by calling Arrays.binarySearch for each block's weak value and storing the block index in the slot it lands on. findBlock runs a binarySearch for the window's weak value, takes the one block index in that slot, and compares the Murmur3 pair against that block only. Both steps assume that every weak value is unique.

That assumption fails in two ordinary cases. The first is a weak collision: two old blocks with different bytes but the same weak sum. The second is repeated content: several old blocks with identical bytes, which necessarily share a weak sum. binarySearch returns whichever equal element its bisection reaches first. So every block with the same weak value is written into the same slot, the last write wins, and the remaining slots of that run keep the array's default of 0.

Take weak values [30,10,30]. Sorting gives [10,30,30]. A search for 30 starts with mid = 1, finds 30 there and returns 1, so block 0 and then block 2 are both written to slot 1. The value 10 lands in slot 0. weakIndexes ends up as [1,2,0], and findBlock only ever offers block 2 for weak value 30. If block 0 has different bytes from block 2, a window equal to block 0 fails the strong check against block 2 and is emitted as literal data, even though an exact copy sits in the old file. Slot 2 also points at block 0 by accident, but findBlock never reaches that slot.

Repeated content is the more common case, and it shows up in the merging as well. Say the old file is four identical zero blocks with weak [w,w,w,w]. The bisection for w lands on slot 1 every time, so weakIndexes becomes [0,3,0,0] and findBlock always answers 3. When the new file is the same four blocks, the first window matches block 3. The merge loop then asks whether the next window is block 4, which it can never be, so merging stops. The result is four separate pieces, each pointing at old block 3. This is correct but wasteful, and the merging exists precisely to avoid it.

I considered a map from weak value to a list of block indexes. It would box every key and every index, and it would discard the sorted-array layout that already works. I will keep the parallel arrays but build them correctly. I sort an Integer array of block indexes by their weak values with a Comparator. Arrays.sort on objects is stable, so blocks that share a weak value stay in block order. Then I fill weakChecksums and weakIndexes slot by slot from that order. For [30,10,30] this gives weakChecksums [10,30,30] and weakIndexes [1,0,2], so every block has its own slot. The comment in that loop currently shows the old example with unique values. I will replace it with this duplicate example, because that is the case that matters now.

findBlock then needs the first slot holding the weak value, not just any slot holding it. Arrays.binarySearch does not promise that, so I add a small lowerBound helper that returns the first position whose value is not below the key. From there the candidates form a contiguous run in block order. The Murmur3 hash of the window is computed once, after the weak check passes. It is then compared against each candidate through a strongMatches helper, which keeps the blockIndex * 2 layout of the strong array in one place.

Finding any match fixes collisions, but it does not make repeated content merge. For that, findBlock takes a preferred block index. The merge loop passes block + 1, and the first lookup of each piece passes the block after the last matched one. The preferred block is checked directly: it must be in range, its own weak value must equal the window's, and its strong pair must match. This keeps a long run of equal blocks at constant cost per window instead of scanning the whole run each time. If the preferred block does not match, the scan over the run returns the lowest matching block index, or -1.

With this change the four-zero-block example goes differently. At the start of the file lastMatchedBlock is -1, so the preferred block is 0, and it matches. The merge loop asks for block 1, then 2, then 3, and each is preferred and matches. The result is one piece with oldPosition 0 and length four times blockSize, as long as that stays under MAX_MATCHING_BLOCK_SIZE. Because the cap is checked before each merge, the existing overshoot of up to one block is unchanged.

Preferring block + 1 exposes a weakness the merge loop already has. The loop calls switchBuffers after each merged block. When that block was the last one of the file, the iterator probably moves on to the next file there, through prepareNextFile, which increments fileIndex. The next findBlock then compares the next file's first window against the next file's checksums. If that answer happens to equal block + 1, the loop adds bytes from another file to this piece. After the last file the state left behind is stale. Today this needs an unlucky coincidence. With a preference for block + 1 it becomes likely whenever both files contain repeated content.

So I record fileIndex before the first switchBuffers and stop the merge loop as soon as it changes. For the same reason, lastMatchedBlock is only updated when the piece ended inside the same file. prepareNextFile also resets lastMatchedBlock to -1 next to filePosition = 0, so a new file starts with block 0 preferred and no preference carries over from the previous file.

The other paths through next() do not touch lastMatchedBlock. Suppose a window matches partway into the buffers: the literal prefix is emitted first, and the match is found on the following call. Keeping the old preference there is deliberate. After an insertion the new file usually continues with the block that follows the last match. The literal-only paths for files without old checksums are untouched, since findBlock still returns -1 early when weakIndexes is null or empty.

A caller will notice three things. Fewer bytes go out as literal data when weak sums collide. Repeated content produces fewer, longer pieces, which may point at a different old block than before, though always one with the same bytes. No matching piece spans two files any more. The caller only constructs the iterator with a folder and its FolderChecksums, and that stays the same, as do the FileData fields, the final folder piece and the cap.

The class header comment describes weak hits as confirmed with one hash. I will extend it to say that every old block sharing the weak value is tried, with the block after the last match preferred. The comment above the merge loop also gains the reason for passing block + 1 and the file-boundary stop. I also document weakChecksums and the new lastMatchedBlock field, since their relationship is no longer obvious from the names.

A test should build an old file of several identical blocks and feed the same content back. It should expect a single matched piece starting at old position 0. A second test should use two files that each end on a matched block followed by repeated content, and check that every piece's newPosition plus length stays within its own file. A third test would build two blocks with different bytes but equal weak sums, if such a pair can be constructed for the rolling checksum. It should check that each block is found at its own old position and not sent as literal data.

@@ -3,8 +3,9 @@
  * each piece either points at a matching block of the old file or carries literal bytes, and one
  * last piece carries the folder's own time. Each file is read through two block-sized buffers, and
  * a rolling weak checksum over a block-sized window slides from fileBuffer1 into fileBuffer2 one
- * byte at a time. A weak hit is confirmed with a 128-bit Murmur3 hash; prepareNextFile opens each
- * file and resets this state when the previous one runs out.
+ * byte at a time. A weak hit is confirmed with a 128-bit Murmur3 hash against every old block that
+ * shares the weak value, preferring the block after the last match so runs of repeated content
+ * merge; prepareNextFile opens each file and resets this state when the previous one runs out.
  */
 package com.valrador.rsync;
 
@@ -18,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FileDataIterator implements Iterator<Rsync.FileData> {
@@ -41,8 +43,18 @@
   private ByteBuffer fileBuffer2;
   private FileChannel fileChannel;
   private Rsync.FileChecksums fileChecksums;
+  /**
+   * Weak checksums of the old blocks in ascending order; weakIndexes holds the block index of
+   * each slot, and blocks sharing a weak value sit next to each other in block order.
+   */
   private long[] weakChecksums;
   private int[] weakIndexes;
+
+  /**
+   * Old block index of the last matched piece in the current file, or -1. The next lookup
+   * prefers the block right after it, so repeated content keeps matching in order.
+   */
+  private int lastMatchedBlock = -1;
   private File file;
 
   public FileDataIterator(File folder, Rsync.FolderChecksums folderChecksums) throws IOException {
@@ -92,7 +104,7 @@
 
     try {
       while (true) {
-        int block = findBlock();
+        int block = findBlock(lastMatchedBlock + 1);
 
         if (block >= 0) {
 
@@ -106,19 +118,29 @@
             data.totalLength = file.length();
             data.data = null;
 
+            // Remembered before switchBuffers, which moves on to the next file when this block
+            // was the last one; nothing read after that point belongs to this piece.
+            int matchedFile = fileIndex;
 
             filePosition += fileBuffer1.limit();
 
             switchBuffers();
 
-            // Old blocks that follow in order, such as 4, 5, 6, are merged into one piece.
-            while (data.length < MAX_MATCHING_BLOCK_SIZE && findBlock() == block + 1) {
+            // Old blocks that follow in order, such as 4, 5, 6, are merged into one piece. Asking
+            // findBlock to prefer block + 1 keeps the run going when several old blocks hold the
+            // same bytes, and the merge stops at the end of this file.
+            while (fileIndex == matchedFile && data.length < MAX_MATCHING_BLOCK_SIZE
+                && findBlock(block + 1) == block + 1) {
               ++block;
               data.length += fileBuffer1.limit();
 
               filePosition += fileBuffer1.limit();
 
               switchBuffers();
+            }
+
+            if (fileIndex == matchedFile) {
+              lastMatchedBlock = block;
             }
 
           } else {
@@ -215,27 +237,64 @@
     }
   }
 
-  private int findBlock() {
+  /**
+   * Looks up the current window among the old blocks. Every old block whose weak checksum equals
+   * the window's is a candidate, and the strong hash is computed once and compared against each
+   * of them. The preferred block wins when it matches; otherwise the lowest matching block index
+   * is returned, or -1 when none matches.
+   */
+  private int findBlock(int preferred) {
     if (weakIndexes == null || weakIndexes.length == 0) {
       return -1;
     }
 
-    // weakIndexes turns the sorted slot back into a block index, and the stored strong pair at
-    // blockIndex * 2 and blockIndex * 2 + 1 must also match.
     long weak = rollingChecksum.getValue();
-    int weakPos = Arrays.binarySearch(weakChecksums, weak);
-    if (weakPos < 0) {
+    int first = lowerBound(weakChecksums, weak);
+    if (first == weakChecksums.length || weakChecksums[first] != weak) {
       return -1;
     }
 
-    int blockIndex = weakIndexes[weakPos];
-
     long[] strong = Murmur3.hash_x64_128(rollingChecksum.getBytes(), 0, rollingChecksum.size(), 0);
-    if (strong[0] == fileChecksums.strong[blockIndex * 2] && strong[1] == fileChecksums.strong[blockIndex * 2 + 1]) {
-      return blockIndex;
+
+    // The preferred block is checked directly, so a long run of equal blocks costs no scan.
+    if (preferred >= 0 && preferred < fileChecksums.weak.length && fileChecksums.weak[preferred] == weak
+        && strongMatches(strong, preferred)) {
+      return preferred;
+    }
+
+    // weakIndexes turns each sorted slot back into a block index; the candidates sharing this
+    // weak value start at first and are in block order.
+    for (int pos = first; pos < weakChecksums.length && weakChecksums[pos] == weak; pos++) {
+      if (strongMatches(strong, weakIndexes[pos])) {
+        return weakIndexes[pos];
+      }
     }
 
     return -1;
+  }
+
+  private boolean strongMatches(long[] strong, int blockIndex) {
+    // The stored strong pair of a block sits at blockIndex * 2 and blockIndex * 2 + 1.
+    return strong[0] == fileChecksums.strong[blockIndex * 2] && strong[1] == fileChecksums.strong[blockIndex * 2 + 1];
+  }
+
+  /**
+   * Returns the first position in sorted whose value is not below key, or sorted.length when
+   * every value is below it. Unlike Arrays.binarySearch it always finds the first of equal values.
+   */
+  private static int lowerBound(long[] sorted, long key) {
+    int low = 0;
+    int high = sorted.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sorted[mid] < key) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+
+    return low;
   }
 
   private void fillBuffer(ByteBuffer fileBuffer) throws IOException {
@@ -294,6 +353,7 @@
     }
 
     filePosition = 0;
+    lastMatchedBlock = -1;
 
     fileChecksums = folderChecksums.files[fileIndex];
 
@@ -311,13 +371,27 @@
     if (fileChecksums.length <= 0) {
       weakIndexes = null;
     } else {
-      weakIndexes = new int[fileChecksums.weak.length];
-      weakChecksums = Arrays.copyOf(fileChecksums.weak, fileChecksums.weak.length);
-      Arrays.sort(weakChecksums);
-
-      for (int i = 0; i < weakIndexes.length; i++) {
-        // With weak [30,10,20], sorting gives [10,20,30] and weakIndexes becomes [1,2,0].
-        weakIndexes[Arrays.binarySearch(weakChecksums, fileChecksums.weak[i])] = i;
+      // Block indexes are sorted by their weak checksum. The sort is stable, so blocks sharing a
+      // value keep their file order and each gets its own slot: with weak [30,10,30],
+      // weakChecksums becomes [10,30,30] and weakIndexes becomes [1,0,2].
+      final long[] weak = fileChecksums.weak;
+      Integer[] order = new Integer[weak.length];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+      }
+
+      Arrays.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return Long.compare(weak[a], weak[b]);
+        }
+      });
+
+      weakIndexes = new int[weak.length];
+      weakChecksums = new long[weak.length];
+      for (int i = 0; i < order.length; i++) {
+        weakIndexes[i] = order[i];
+        weakChecksums[i] = weak[order[i]];
       }
 
       // used only weak checksum to roll over file
